The emergency contact list on the settings screen has no way to be made read-only. The delete icon and the "always share ride details" switch stay active at all times. So while the screen is saving a change, or whenever it wants to stop edits, a user can still tap them and fire more callbacks. The switch will even flip on screen ahead of any saved state.

The adapter should offer an option to lock the rows. When locked, the delete icon is hidden, the switch is disabled and shows the stored value, and no callbacks fire. Editing stays enabled by default so current screens behave as before.

Right now the adapter's controls are always live. `onBindViewHolder` sets the name, the number and the checked state of `shareSwitch` from `getIsAlwaysShareRideDetail() == 1`. It never touches the visibility or enabled state of `deleteButton` or `shareSwitch`. The view holder registers itself as click listener on both controls. `onClick` forwards every tap straight to `onDeleteContact` or `onShareDetailsChanged`. Nothing in the adapter lets the hosting screen say "not now". The settings screen creates the adapter as an anonymous subclass and must change the list and notify the adapter itself. It probably talks to a server for both actions, so there are windows where a second tap is unwelcome. There is no lever for those windows.

The switch makes this worse. `onShareDetailsChanged` is documented as receiving the state read after the tap. By the time the callback runs, the switch has already flipped visually. If the screen wants to refuse the change, it has to flip it back itself. A lock in the adapter should stop the flip from being meaningful at all. A disabled switch does not take the tap, so it keeps showing the stored flag.

The option lives in the adapter as a plain boolean, `editingEnabled`, defaulting to true. A public setter sets it and a getter reads it. The setter ignores calls that do not change the value. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new state. I considered making it a constructor argument. The settings screen builds its adapter with `(this, emergencyContacts)`, though, and the need to lock is temporary and changes at runtime. A setter keeps that call compiling unchanged and lets the screen toggle the lock around a pending request.

Binding is where the lock shows. `onBindViewHolder` now also sets `deleteButton` to `View.VISIBLE` or `View.INVISIBLE` and disables it when locked, and calls `shareSwitch.setEnabled(editingEnabled)`. I use INVISIBLE rather than GONE for the delete icon. The row then keeps its width and the name and number text do not jump sideways when the lock toggles. The switch stays visible because it still carries information: whether ride details are shared with that contact. Since binding always sets these states explicitly, a recycled holder cannot carry a stale locked or unlocked look into another row.

There is a gap between the setter and the rebind. `notifyDataSetChanged()` only schedules new binds. A tap that arrives before the next layout pass still hits an enabled control. So `onClick` checks `editingEnabled` first and returns without calling either callback when it is false. For the switch it also restores the checked state from the stored flag of the contact at `getAdapterPosition()`, so the visual flip from that late tap is undone. That position can be `RecyclerView.NO_POSITION` while a layout update is pending. So the restore only happens when the position is valid; otherwise the coming rebind corrects it. The existing comment says NO_POSITION is passed through unchanged to the callbacks. That stays true for the unlocked path, which I leave as it is.

Here is an example with one contact whose flag is 1, with the screen wanting editing locked. Under the present lines the switch is shown checked and enabled. A tap turns it off and calls `onShareDetailsChanged(0, false)`, and a tap on the delete icon calls `onDeleteContact(0)`. Under the new lines, once the lock is set and the row rebound, the switch is shown checked but disabled and the delete icon is invisible. Neither tap reaches a callback. If a tap lands before the rebind, `isChecked()` briefly becomes false, `onClick` sets it back to true from the flag of 1, and no callback runs.

Another example is a contact whose flag is 0, or an unexpected value such as 2, with editing left at its default. The switch is shown off and enabled and the delete icon visible, exactly as today. A tap calls `onShareDetailsChanged(position, true)` as before. The default path is unchanged apart from the extra state calls in binding, which set what the layout presumably already has.

Several comments need updating so they stay true. The header comment says taps are passed by position to the callbacks. It now also mentions that the rows can be locked and that locked rows pass nothing on. The javadoc of `onDeleteContact` and `onShareDetailsChanged` each gain a sentence saying they are not called while editing is locked. A subclass author then knows the callbacks can be silenced. The `== 1` comment in binding stays, because the checked state is still computed the same way.

Nothing else in the class needs to change. The abstract method signatures stay the same and the view holder keeps its fields. The settings screen's anonymous subclass still compiles and behaves as before until it chooses to call the setter.

A test should pin down several things. With the default, binding gives a visible, enabled delete icon and an enabled switch, and taps reach the callbacks with the current position. After locking, a rebind gives an invisible delete icon and a disabled switch whose checked state still follows the `== 1` rule. A tap delivered to a locked holder before rebinding calls neither callback and leaves the switch matching the stored flag. Setting the same value twice should not trigger a second full rebind. Unlocking should restore the visible icon and the enabled switch on the next bind.

@@ -2,7 +2,8 @@
  * Lists emergency contacts, each with a name, a phone number and a switch for always sharing ride
  * details. The adapter only displays state. Taps on delete and on the switch are passed by adapter
  * position to abstract callbacks. The subclass implements those callbacks and has to change the
- * list and notify the adapter itself.
+ * list and notify the adapter itself. Editing can be locked, for example while a change is being
+ * saved: locked rows hide the delete icon, disable the switch and pass no taps on.
  */
 package adapters2;
 
@@ -25,6 +26,8 @@
 
     private final ArrayList<EmergencyContact> contacts;
     private final Context context;
+    // When false, rows are shown read-only and taps reach neither callback.
+    private boolean editingEnabled = true;
 
     public EmergencyContactAdapter(Context context, ArrayList<EmergencyContact> contacts) {
         this.context = context;
@@ -42,6 +45,10 @@
         holder.numberText.setText(contacts.get(position).getPhone());
         // The switch is on only when the stored flag equals 1; 0 or any other value shows it off.
         holder.shareSwitch.setChecked(contacts.get(position).getIsAlwaysShareRideDetail() == 1);
+        // INVISIBLE rather than GONE keeps the row width, so the texts do not shift when locking.
+        holder.deleteButton.setVisibility(editingEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteButton.setEnabled(editingEnabled);
+        holder.shareSwitch.setEnabled(editingEnabled);
     }
 
     @Override
@@ -51,13 +58,30 @@
     }
 
     /**
+     * Locks or unlocks editing of all rows. Locked rows hide the delete icon, disable the share
+     * switch and call no callbacks. Editing is enabled by default.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+        editingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    /**
      * Called with the row's adapter position when its delete icon is tapped; the adapter itself
-     * removes nothing.
+     * removes nothing. Not called while editing is locked.
      */
     public abstract void onDeleteContact(int position);
 
     /**
      * Receives the switch state read after the tap, so isShare is already the new value.
+     * Not called while editing is locked.
      */
     public abstract void onShareDetailsChanged(int position, boolean isShare);
 
@@ -81,6 +105,15 @@
         public void onClick(View v) {
             // One listener serves both controls, and the view id decides which callback runs.
             int id = v.getId();
+            if (!editingEnabled) {
+                // A tap can arrive before the rebind that disables the controls; undo the switch
+                // flip from the stored flag and pass nothing on.
+                int position = getAdapterPosition();
+                if (id == R.id.switchShareDetails && position != RecyclerView.NO_POSITION) {
+                    shareSwitch.setChecked(contacts.get(position).getIsAlwaysShareRideDetail() == 1);
+                }
+                return;
+            }
             if (id == R.id.ivDeleteContact) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout update
                 // is pending, and that value is passed through unchanged.
